An activity child that grants no reward cannot be defined today. If its reward string is empty, or two separators stand side by side in it, parsing throws and the entire load is dropped, so every other child in the file is lost along with it. Let a child carry no reward and simply end up with an empty reward list, and let stray separators count as nothing. A reward entry that really is malformed must still fail the load, but the error should say which child and which entry are at fault.

Each record carries its rewards as one UTF string of "type_id_sum" entries. The present code turns every '|' into a space, splits on spaces, and parses each resulting token straight away. Nothing checks whether a token has any content before it is split on '_' and its first part goes to Integer.parseInt. The comment beside the loop already admits the consequence: an empty token throws, the load is aborted and the old datas stay.

The most natural way to write "this child gives nothing" is an empty string, and that is exactly the input that fails. In Java, splitting an empty string gives an array with one empty element, not an array with none. The loop therefore runs once, rr holds a single empty string, and parseInt throws a NumberFormatException. One child without a reward costs the whole table, because datas is assigned only after all records have been read.

The present behaviour is also uneven. A string that is only "|" becomes a single space, and splitting that on a space gives an array of length zero, since split drops trailing empty strings. The loop does not run and the record gets an empty Reward list. So a child without a reward can already get through by accident of spelling, while the plain spelling breaks. That tells me an empty list is a state the bean can already hold, and that the gap lies in the parsing and not in the record.

The rule I want is that an empty token means nothing is there. With "1_100_5||2_7_20" the tokens are "1_100_5", an empty one and "2_7_20". Today the first reward is built, the second token throws, and the load is lost. With the new check the empty token is skipped and the record ends with two rewards: type 1, id 100, sum 5, then type 2, id 7, sum 20. For the empty string, the single empty token is skipped and the list stays empty.

I considered testing only for an empty reward string before the loop. That would cover the main need, but a leading or doubled separator would still abort everything, while a trailing one is already harmless because split discards it. Skipping empty tokens inside the loop handles all of these with one condition, so I see no reason to treat the empty string as a special case of its own.

Another route is to catch the exception per entry and carry on with the rest. I reject it. An entry such as "1_100" or "1_x_5" is a mistake in the data, and swallowing it would hand players a child with a reward silently missing. Failing the load is harsh, but it is what happens now for such input, and it keeps a half-right table from replacing a good one. Only absence becomes legal, not error.

Since malformed entries keep failing, the failure should be useful. At present "1_100" ends in an ArrayIndexOutOfBoundsException for index 2 and "1_x_5" in a NumberFormatException about "x". Neither says which record is involved, and in a file with many children that means hunting. Both cases now become an IllegalArgumentException whose message holds the child ID and the entry text. For child 12 with "1_100" it reads: Activity child 12: reward "1_100" is not type_id_sum. The number format case keeps the original exception as its cause, so no detail is lost.

The parsing moves out of the record loop into two small private methods, one for the whole string and one for a single entry. The loop in load then reads as a plain sequence of fields again, and the temporary array declared ahead of it is no longer needed there. The child ID is passed along purely for the message. The methods stay private because the format belongs to this loader, and I do not want other code to start depending on them.

The stored format is untouched. The string is still consumed by one readUTF call before any parsing starts, so an empty reward leaves the stream at the start of the next record just as a full one does. Strings that parse today give the same rewards in the same order, and parts after the third '_' are still ignored, since the length check only demands at least three parts. A lone separator still yields an empty list.

What callers can notice is that a file which was rejected before may now load, and that some of its records then have an empty Reward list. Code that takes the first reward without checking the size would probably fail on such a record, so the places that display or grant these rewards still have to be checked before data with empty rewards is shipped. The list is never null, and I say so on the field so that callers only need to ask whether it is empty.

Several comments have to follow. The remark that an empty string or doubled separator aborts the load becomes false and goes away, while its worked example moves to the method that now does the parsing. The summary at the top should state that rewards may be absent and that malformed ones still fail. The stream-reading load also deserves a short description, because its outcome on a bad entry is now a deliberate rule and not a side effect.

A test can build a small stream in memory and pass it to load. It should pin down that a record with an empty reward string followed by a normal record gives both, with an empty list on the first and the right values on the second, which also proves the stream stays aligned. It should cover leading, doubled and trailing separators. Finally, it should feed "1_100" and "1_x_5" and check that the earlier datas come back each time. As datas is static, each case needs to set it to a known list first.

@@ -3,8 +3,9 @@
  * load() selects a Windows file under Statics.resPath or a classpath resource, and
  * load(DataInputStream) reads the header and the records. A record holds an id, four name strings,
  * a button state, four desc strings, three monitor ints, a times type and a reward string. The
- * reward string is expanded into RewardBean entries. The list is replaced only when the whole
- * stream parses.
+ * reward string is expanded into RewardBean entries, and is empty for a child that grants nothing.
+ * A reward entry that is present but malformed fails the load. The list is replaced only when the
+ * whole stream parses.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -43,6 +44,9 @@
 		public int MonitorId;
 		public int MonitorValue;
 		public int TimesType;
+		/**
+		 * Rewards in the order of the file. Empty, never null, when the child grants nothing.
+		 */
 		public ArrayList<RewardBean> Reward = new ArrayList<RewardBean>();
 	}
 
@@ -64,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Reads all records and closes the stream. On any failure, a malformed reward entry included,
+	 * prints the trace and returns the earlier datas.
+	 */
 	public static ArrayList<FamilyActivityChildDefBean> load(DataInputStream in) {
 		try {
 			ArrayList<FamilyActivityChildDefBean> temp = new ArrayList<FamilyActivityChildDefBean>();
@@ -72,7 +80,6 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = in.readByte();
 			}
-			String[] rwds;
 			int len = in.readInt();
 			for (int i = 0; i < len; i++) {
 				FamilyActivityChildDefBean t = new FamilyActivityChildDefBean();
@@ -88,20 +95,9 @@
 				t.MonitorId = in.readInt();
 				t.MonitorValue = in.readInt();
 				t.TimesType = in.readInt();
-				// rewards as "type_id_sum" entries separated by '|' or spaces
-				rwds = in.readUTF().replace("|", " ").split(" ");
-				// For example, "1_100_5|2_7_20" becomes two rewards: type 1, id 100, sum 5, and
-				// type 2, id 7, sum 20. Any parts after the third '_' are ignored. An empty string
-				// or a doubled separator gives an empty token whose parseInt throws, which aborts
-				// the whole load and keeps the old datas.
-				for (int j = 0; j < rwds.length; j++) {
-					RewardBean rwd = new RewardBean();
-					String[] rr = rwds[j].split("_");
-					rwd.type = Integer.parseInt(rr[0]);
-					rwd.id = Integer.parseInt(rr[1]);
-					rwd.finalSum = Integer.parseInt(rr[2]);
-					t.Reward.add(rwd);
-				}
+				// A malformed entry throws here, which aborts the whole load and keeps the old
+				// datas. An empty string is a child without a reward.
+				t.Reward = parseRewards(t.ID, in.readUTF());
 				temp.add(t);
 			}
 			datas = temp;
@@ -117,4 +113,42 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Expands a string of "type_id_sum" entries separated by '|' or spaces. For example,
+	 * "1_100_5|2_7_20" becomes two rewards: type 1, id 100, sum 5, and type 2, id 7, sum 20.
+	 * An empty string gives an empty list, and leading, doubled or trailing separators are skipped.
+	 */
+	private static ArrayList<RewardBean> parseRewards(int childId, String text) {
+		ArrayList<RewardBean> rewards = new ArrayList<RewardBean>();
+		String[] rwds = text.replace("|", " ").split(" ");
+		for (int i = 0; i < rwds.length; i++) {
+			// split gives one empty token for an empty string and one for each stray separator
+			if (rwds[i].length() > 0) {
+				rewards.add(parseReward(childId, rwds[i]));
+			}
+		}
+		return rewards;
+	}
+
+	/**
+	 * Parses one "type_id_sum" entry. Any parts after the third '_' are ignored. The childId is
+	 * only used in the message of the exception thrown for a malformed entry.
+	 */
+	private static RewardBean parseReward(int childId, String entry) {
+		String error = "Activity child " + childId + ": reward \"" + entry + "\" is not type_id_sum";
+		String[] rr = entry.split("_");
+		if (rr.length < 3) {
+			throw new IllegalArgumentException(error);
+		}
+		try {
+			RewardBean rwd = new RewardBean();
+			rwd.type = Integer.parseInt(rr[0]);
+			rwd.id = Integer.parseInt(rr[1]);
+			rwd.finalSum = Integer.parseInt(rr[2]);
+			return rwd;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(error, e);
+		}
+	}
 }
